An order-list tab forgets its search. search() changes the keyword and reloads, but the arguments Bundle still holds the keyword the tab was created with. When the framework recreates the fragment, handleArguments restores that old keyword and the tab quietly shows the unfiltered list again.

The type is also a bare 1 to 3 with no check. A missing key becomes 0 and reaches the presenter, and a wrong value passed at creation is accepted silently.

The filter a tab is currently showing should survive recreation. A tab should be able to switch its type as well as its keyword. Types should have names. A bad type given by a caller should fail at once, and a missing type should fall back to "all".

The fragment keeps its filter in two places. One is the `type` and `keyword` fields, which feed `mPresenter.setFilter`. The other is the arguments Bundle that `newInstance` fills. `handleArguments` copies from the Bundle into the fields and starts a refresh. `search` then updates only the field and the presenter. The javadoc on `newInstance` says the Bundle exists so the values survive recreation, but after a search the Bundle is stale. The promise holds only until the user first types something.

Here is an example. The activities create tabs with `newInstance(1, keyword, false)`, and suppose keyword is "abc". The user searches "xyz", so the field, the presenter and the list all use "xyz". If the fragment is later rebuilt from saved state, `handleArguments` reads `EXTRA_BUNDLE_KEYWORD` and gets "abc". It hands "abc" to the presenter and refreshes, so the search result is replaced by the original list. I want `handleArguments` to read "xyz" in that situation. The simplest way is to make the Bundle the single record of the current filter: every change to the filter also writes it into `getArguments()`.

Saving the filter in `onSaveInstanceState` would also work. But then `handleArguments` would need to know where to look, and there would be two sources that can disagree. The file already routes everything through the arguments, and the framework already persists them. Writing back into the same Bundle keeps one code path for both first creation and recreation. Mutating the Bundle returned by `getArguments()` is allowed at any time, unlike `setArguments`, which is not allowed once the fragment is added.

The type has the same weakness, and the fix belongs with the keyword. A tab can only ever show the type it was built with, because nothing lets it change. I am adding `applyFilter(int, String)`, which takes both values, checks the type, stores both in the fields and the Bundle, calls `setFilter` and refreshes. `search` becomes a call to `applyFilter(type, content)`. This keeps its documented behaviour of holding the type and swapping only the keyword, and keeps its single `setFilter` plus `startRefresh` sequence. Putting the persistence logic in one method means search and type switching cannot drift apart.

Next, the magic numbers. The field comment lists 1, 2 and 3 as 全部, 待支付 and 已出单, and callers pass those literals. I am adding public constants `TYPE_ALL`, `TYPE_UNPAID` and `TYPE_ISSUED` with the same values 1, 2 and 3. The existing `newInstance(1, …)`, `newInstance(2, …)` and `newInstance(3, …)` calls keep compiling and keep meaning exactly what they meant. The field comment now points to the constants instead of repeating the numbers.

For validation, I split the two entry points by who is at fault. `newInstance` and `applyFilter` are called by our own code with a value the programmer chose. Something like `newInstance(0, …)` today produces a tab whose presenter silently receives 0. After the change it throws `IllegalArgumentException` with a message naming the bad value and the valid range built from the constants. Failing there points straight at the mistake.

`handleArguments` reads data that came back through the framework. The comment there already admits that `getInt` yields 0 for a missing key. Throwing in a lifecycle callback would crash the screen for a problem the user cannot fix. So there I read with a default of `TYPE_ALL`, and any value outside the three types is also replaced by `TYPE_ALL`. The presenter never sees 0 again. The existing comment about 0 becomes false, so I am rewriting it to describe the fallback.

Both checks share a private static `isValidType`. A small `checkType` turns it into the exception, so the message text exists once. `isValidType` compares against the three constants explicitly instead of a range test. That keeps it correct if a fourth type with a non-adjacent value is ever added, and it reads as the list the field comment describes.

`applyFilter` writes to the Bundle only when `getArguments()` is non-null. Every fragment built through `newInstance` has arguments, so in practice the write always happens. A fragment constructed directly, for example by a test, has none. For such a fragment the filter is still applied; there is just nothing to persist into, which matches how it behaves today. Putting a null keyword with `putString` is fine, and `getString` returns null on the way back, so a cleared search round-trips as null, as it would from `newInstance`.

Some things stay as they are. `applyFilter` still calls `mPresenter.setFilter` before `startRefresh`. That follows the ordering comment in `handleArguments`, so the reload always uses the new filter. Searching the same keyword again still refreshes, because `search` never skipped anything and a user may rely on it to reload. `inputType` is not part of the filter and is not touched. It is read once from the arguments and only picks the empty view, and the activities always pass false. The public `type` and `keyword` fields keep their names, since other classes may read them.

Calling `search` before `handleArguments` has run relies on `mPresenter` existing, exactly as before. I am not changing that, because the framework probably creates the presenter before arguments are handled, and the activities only search on tabs already in their pager.

The header comment at the top of the file describes `search` as only swapping the keyword and reloading, and gives the type as "1 to 3". I am updating it to name the constants and to say that `search` and `applyFilter` both write the filter back into the arguments before reloading.

A test should pin down several behaviours. First, after `search("xyz")` on a tab made with keyword "abc", `getArguments().getString(EXTRA_BUNDLE_KEYWORD)` is "xyz". Second, after `applyFilter(TYPE_UNPAID, "k")`, the Bundle holds type 2 and the presenter received (2, "k"). Third, `handleArguments` on a Bundle with no type key hands the presenter `TYPE_ALL` rather than 0, and a Bundle carrying 7 is treated the same way. Fourth, `newInstance(0, …)` and `applyFilter(4, …)` throw `IllegalArgumentException`. Fifth, the existing `newInstance(3, kw, false)` still yields type 3 and the keyword unchanged.

@@ -1,8 +1,10 @@
 /*
- * One tab of the order list. Its arguments carry the type (1 to 3), a keyword and the inputType
- * flag. handleArguments reads them, gives the type and keyword to the presenter and starts a
- * refresh. Loaded items reach SelfOrderListAdapter through showItems. search swaps the keyword and
- * reloads, and inputType chooses which empty-page view is built.
+ * One tab of the order list. Its arguments carry the type (TYPE_ALL, TYPE_UNPAID or TYPE_ISSUED),
+ * a keyword and the inputType flag. handleArguments reads them, gives the type and keyword to the
+ * presenter and starts a refresh. Loaded items reach SelfOrderListAdapter through showItems.
+ * search swaps the keyword and applyFilter swaps type and keyword; both write the new filter back
+ * into the arguments so that a recreated tab comes back with it, then reload. inputType chooses
+ * which empty-page view is built.
  */
 package com.raldedor.jiebao.modules.self_order;
 
@@ -23,17 +25,27 @@
     public static final String EXTRA_BUNDLE_KEYWORD = "extra_bundle_keyword";
     public static final String EXTRA_BUNDLE_BOOLEAN = "extra_bundle_boolean";
 
+    /** 全部: every order. */
+    public static final int TYPE_ALL = 1;
+    /** 待支付: orders waiting for payment. */
+    public static final int TYPE_UNPAID = 2;
+    /** 已出单: orders already issued. */
+    public static final int TYPE_ISSUED = 3;
+
     public SelfOrderListAdapter mAdapter;
 
-    public int type ;// 1.全部   2.待支付   3.已出单
+    public int type ;// TYPE_ALL, TYPE_UNPAID or TYPE_ISSUED
     public String keyword;
     public boolean inputType;
 
     /**
      * The values go into the arguments Bundle, which the framework restores when it recreates the
      * fragment, so they are not lost the way constructor fields would be.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_ALL, TYPE_UNPAID or TYPE_ISSUED
      */
     public static SelfOrderListFragment newInstance(int type, String keyword, boolean inputType) {
+        checkType(type);
         Bundle args = new Bundle();
         args.putInt(EXTRA_BUNDLE_TYPE, type);
         args.putString(EXTRA_BUNDLE_KEYWORD, keyword);
@@ -41,6 +53,17 @@
         SelfOrderListFragment fragment = new SelfOrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_ALL || type == TYPE_UNPAID || type == TYPE_ISSUED;
+    }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown order list type: " + type + ", expected "
+                    + TYPE_ALL + " to " + TYPE_ISSUED);
+        }
     }
 
     @Override
@@ -61,8 +84,13 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        // getInt returns 0 when the key is missing, which is not one of the types 1 to 3.
-        type = arguments.getInt(EXTRA_BUNDLE_TYPE);
+        // A missing or unknown type falls back to TYPE_ALL, so the presenter never receives a
+        // value outside the three types. The arguments hold the latest filter, because search and
+        // applyFilter write it back, so a recreated tab restores what it showed last.
+        type = arguments.getInt(EXTRA_BUNDLE_TYPE, TYPE_ALL);
+        if (!isValidType(type)) {
+            type = TYPE_ALL;
+        }
         keyword = arguments.getString(EXTRA_BUNDLE_KEYWORD);
         inputType = arguments.getBoolean(EXTRA_BUNDLE_BOOLEAN);
         // The filter must be set before startRefresh so that the first load already uses it.
@@ -100,8 +128,27 @@
      * Keeps the current type and swaps only the keyword, then reloads with the new filter.
      */
     public void search(String content){
-        this.keyword = content;
-        mPresenter.setFilter(type, content);
+        applyFilter(type, content);
+    }
+
+    /**
+     * Switches this tab to another type and keyword and reloads. The new values are also written
+     * into the arguments Bundle, so that handleArguments restores them instead of the values
+     * given to newInstance when the framework recreates the fragment.
+     *
+     * @throws IllegalArgumentException if newType is not TYPE_ALL, TYPE_UNPAID or TYPE_ISSUED
+     */
+    public void applyFilter(int newType, String newKeyword) {
+        checkType(newType);
+        this.type = newType;
+        this.keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_BUNDLE_TYPE, newType);
+            arguments.putString(EXTRA_BUNDLE_KEYWORD, newKeyword);
+        }
+        // The filter must be set before startRefresh so that the reload already uses it.
+        mPresenter.setFilter(newType, newKeyword);
         startRefresh();
     }
 
